An edit sub type can be turned into its fixed int, but this enum offers no way back. Edit stores only the int, so any code holding that number has to find the matching sub type by its own means, and guessing from declaration order breaks as soon as the numbers stop following it. Please let callers get the sub type for a number from the enum itself, and ask beforehand whether a number is known. An unknown number must be refused, not passed off as another sub type. Two sub types sharing a number should fail loudly, since the way back would then be ambiguous.

The enum only converts in one direction today. getValue hands out the fixed int, and the comment inside it says that Edit's constructor and setSubType read that int into a subType field. Once the number is stored, the constant it came from is gone, and nothing beside getValue recovers it.

That matters because the rest of the program does want the constant back. Edit takes an EditSubType in setSubType, keeps the int, and has a getSubType that returns an EditSubType again. It therefore has to do the reverse step somewhere, probably with a search or a switch of its own. I leave that code alone; whether it should move over to the new lookup still has to be checked there. The knowledge of which number belongs to which constant lives in this enum, so the lookup belongs here too.

The tempting short answer is to index values() with the number. The field comment says the numbers run from 0 to 30 in declaration order, so that works at the moment. It ties the result to the position of a constant and not to its number, though. If someone retires a number or inserts a constant in the middle with a fresh number, every later position shifts and the index quietly returns the wrong sub type. The explicit ints exist to avoid that dependence, so I key the lookup on the int itself.

I use a plain HashMap from Integer to EditSubType, filled once in a static block. The constructor cannot register each constant as it is created, because enum constants are built before the other static fields are set and Java forbids the constructor to touch such a field. A static block placed after the last constant runs when all of them exist, and looping over values() means a new constant is picked up without anybody remembering a second list.

The loop also lets me enforce a rule that is only written down today. The field comment asks for an unused number for each new constant, because a repeated one makes two sub types identical in Edit's field. With a map, a repeat would silently replace the first entry, and the way back would give the wrong constant for one of the two. So when put returns a previous entry, I throw an IllegalStateException that names the number and both constants. That stops the enum from initializing, which is harsh, but only a mistake in this source can trigger it, and it shows on first use. I adjust the field comment so that it mentions the check.

For a number that no constant carries, I considered returning NONE or null. NONE is a sub type in its own right, so returning it would make a bad number look like a deliberate choice. Null would move the failure to some later line that dereferences it. fromValue therefore throws an IllegalArgumentException containing the number. A caller whose number may come from elsewhere can ask isKnownValue first and decide for itself what to do, without catching an exception.

Take 30, the value of VIDEO_TRANSITION_FADE_IN_ZOOM_OUT. Under the present lines getValue gives 30 and there is no call that accepts 30 and gives the constant back. Under the new lines isKnownValue(30) is true and fromValue(30) returns VIDEO_TRANSITION_FADE_IN_ZOOM_OUT. For 31, isKnownValue is false and fromValue throws with the text "Unknown edit sub type value: 31". A negative number such as -1 takes the same path, since the map simply has no entry for it and there is no index to run out of bounds.

For the repeated number, suppose a later constant is added with 29, which LUT_MYFILTER already has. At present both constants load and both answer 29 from getValue, with nothing to say that they collide. With the static block the second put returns LUT_MYFILTER, and the exception says that value 29 is used by both that constant and the newcomer. The numbers now in use run from 0 to 30 without a repeat, so the check passes for the enum as it stands.

Existing callers get what they get today. getValue keeps its signature and its result, no constant changes its number or position, and both new methods are static additions. The map is private and never written after the static block, so reading it from several threads is safe once the class is initialized. The cost is one small map for the life of the class.

A test should go over values() and assert that fromValue(subType.getValue()) is the same constant and that isKnownValue agrees, which covers later additions as well. It should also pin that 31 and -1 are reported as unknown and make fromValue throw IllegalArgumentException, so that nobody later softens this into a silent NONE. The case of 31 will need a new number when the next constant takes it.

@@ -1,7 +1,12 @@
 package com.samsung.app.video.editor.external;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class holds the Edit SubTypes for Transition , VideoEffects and AudioEffects.
+ * Each sub type carries a fixed int; {@link #getValue()} and {@link #fromValue(int)} convert
+ * between the two.
  * Inner Class.
  */
 public enum EditSubType {
@@ -97,11 +102,27 @@
      /** Fade in Zoom out */
     VIDEO_TRANSITION_FADE_IN_ZOOM_OUT(30);
 
+    /**
+     * Sub types by their fixed int. The constants are created before this map exists, so the
+     * constructor cannot fill it and the static block below does.
+     */
+    private static final Map<Integer, EditSubType> SUB_TYPES_BY_VALUE = new HashMap<>();
+
+    static {
+        for (EditSubType subType : values()) {
+            EditSubType previous = SUB_TYPES_BY_VALUE.put(subType.value, subType);
+            if (previous != null) {
+                throw new IllegalStateException("Value " + subType.value + " is used by both "
+                        + previous + " and " + subType);
+            }
+        }
+    }
+
 
     /**
      * Fixed int per sub type, from 0 to 30 in declaration order. Edit keeps it in its int subType
-     * field. A new constant needs its own unused number, because a repeated one would make two sub
-     * types identical in that field.
+     * field. A new constant needs its own unused number. A repeated one would make two sub types
+     * identical in that field, so the static block above rejects it when this enum is initialized.
      */
     private final int value;
 
@@ -117,4 +138,31 @@
         // stable for each constant.
         return value;
     }
+
+    /**
+     * Tells whether a sub type with the given value exists. Ask this before
+     * {@link #fromValue(int)} when the number may not come from {@link #getValue()}.
+     *
+     * @param value number to look for
+     * @return true if one of the sub types carries this value
+     */
+    public static boolean isKnownValue(int value) {
+        return SUB_TYPES_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns the sub type that carries the given value, the reverse of {@link #getValue()}.
+     * {@link #NONE} is a sub type of its own, so an unknown value is not turned into it.
+     *
+     * @param value number as returned by {@link #getValue()}
+     * @return the matching sub type, never null
+     * @throws IllegalArgumentException if no sub type carries this value
+     */
+    public static EditSubType fromValue(int value) {
+        EditSubType subType = SUB_TYPES_BY_VALUE.get(value);
+        if (subType == null) {
+            throw new IllegalArgumentException("Unknown edit sub type value: " + value);
+        }
+        return subType;
+    }
 }
